When loading an object fails, the JDBC statement opened for the call is closed only for some failures. An unsupported request value, a query that cannot be run, or an unchecked exception while the result is being built can all leave it open.

A failure to switch the catalog back also hides the error that really stopped the load. After a successful load, it strands the open statement.

Every failed load should close its statement and release its query state. The first error should reach the caller, with statement-closing and catalog errors attached to it. Successful loads must behave as they do now.

The method creates its statement as the first thing inside the outer try, before it looks at what `args[2]` holds. From then on the statement needs an owner on every path out. Today that ownership is split. The snapshot branch closes it in a `finally` around the row copy, the SQL branch closes it in a `catch (SQLException e)`, and the outer `finally` only restores the catalog. Anything that fails outside those two narrow areas leaves the statement open.

In the snapshot branch the gap comes early. `executeStatement` runs before the inner try begins, so if the query cannot be run, neither `rs1.close()` nor `statement.close()` is reached. The cleanup has its own weakness too: `rs1.close()` comes first in the `finally`, so if it throws, `statement.close()` is skipped. The close error then also replaces whatever went wrong during the copy.

In the SQL branch the catch accepts only `SQLException`. A `ClassCastException` or any other unchecked exception passes it by, so neither `state.release(-1)` nor the statement close happens. The Javadoc promises a `ClassCastException` for an unsupported request shape, so a documented failure is one of the leaking ones. At least one caller keeps an instance of this class inside a static cache, so statements lost this way can probably pile up over the life of the process.

The catalog restore is the last weak point. `connection.setCatalog(alternative)` sits bare in the outer `finally`, so an exception there supersedes one already on its way out. If the load succeeded, the caller gets the restore error and never receives the `QueryResultSet` that was meant to own the statement.

I want one place that owns the statement on failure. Declaring `statement` before the outer try and adding a catch to that try covers both branches, including the steps that precede their inner blocks. The alternative suggested by the present code is to widen each inner handler, but that repeats the closing logic and still leaves the steps before those handlers exposed. Closing in the outer `finally` unconditionally is wrong, because a successful SQL load must return with its statement open.

Catching `Throwable` and rethrowing the same variable does not widen the method's signature: the compiler tracks what the try body can throw, so `throws SQLException` remains enough. The inner catch then shrinks to releasing the query state, and the outer one closes the statement. This shifts the order slightly on failure, since the cursor is now released before the statement closes instead of after. That looks like the safer order, because a successful load also releases the cursor while the statement is still open.

For the snapshot branch a try-with-resources on `rs1` fits well: it closes the result set on every exit and attaches a close error to a copy error. The statement is closed straight afterwards and the variable set to null. That matters because constructing `SnapshotResultSet` or restoring the catalog can still fail, and there is then nothing left to close. If `statement.close()` itself throws, the variable is still set and the outer catch tries once more, attaching any second error.

Take `args[2]` as the `Integer` 5. It is not an `ObjectInfo`, so the call falls through to the SQL branch and ends in the documented `ClassCastException`. Under the present lines the catalog is restored but the statement stays open; with the new ones the outer catch closes the statement, the catalog is restored, and the same `ClassCastException` arrives. Now suppose the SQL branch fails with an `SQLException` "bad column", and restoring the catalog then fails with "connection lost". Today the caller sees only "connection lost". Afterwards the caller sees "bad column", with "connection lost" among its suppressed exceptions.

When the load succeeds and only the restore fails, I keep throwing the restore error, because returning a result while the connection points at the wrong catalog would be worse. The statement is closed first, since nobody receives the result that owned it. I close the statement and not the result set; whether that also frees everything the result set holds depends on `JdbcStatement` and still has to be checked. I leave the two release calls unguarded: if one throws, its error can still replace the first one, but the outer catch closes the statement all the same.

Tests should pin down that the statement is closed after an unsupported request value, after a failing `executeStatement`, and after an unchecked exception while the `QueryResultSet` is being built, and that the last of these also releases the query state. Another should make both the load and the catalog restore fail and check which exception surfaces and which is suppressed. A restore failure after a good SQL load should throw that failure and leave the statement closed. The ordinary cases need guarding as well: a snapshot load closes its statement exactly once, and a SQL load returns with its statement still open.

@@ -4,7 +4,8 @@
  * the properties resolve to a catalog, the connection switches to it for the call and is switched
  * back afterwards, even on failure. An ObjectInfo is run once and copied into an in-memory
  * snapshot result set. SQL text is opened as a live cursor, and the result set keeps the statement
- * open.
+ * open. A call that fails for any reason closes its statement. Errors met while closing it or while
+ * restoring the catalog are attached to the first failure.
  */
 package com.valsalia.sql;
 
@@ -14,7 +15,8 @@
 class QueryExecutor implements com.valsalia.concurrent.ObjectLoader {
     /**
      * Expects args[0] to be an AbstractConnection, args[1] ConnectionProperties and args[2] an
-     * ObjectInfo or a String. Any other shape fails with a ClassCastException.
+     * ObjectInfo or a String. Any other shape fails with a ClassCastException. Only a successful load
+     * of SQL text leaves the statement open, owned by the returned result set.
      */
     @Override
     public Object execute(String name, int tableNumber, Object request, int maxWaitTime, com.valsalia.concurrent.ConnectionConfig schema, Object connectionProperties) throws SQLException {
@@ -28,20 +30,23 @@
             connection.setCatalog(sc);
         }
         QueryResultSet srs;
+        // Both are declared here so that the outer catch and finally can see them.
+        JdbcStatement statement = null;
+        Throwable failure = null;
         try {
             // Uses the JDBC constants for a scroll-insensitive, read-only statement.
-            JdbcStatement statement = (JdbcStatement) connection.createStatement(1004, 1007);
+            statement = (JdbcStatement) connection.createStatement(1004, 1007);
             if (args[2] instanceof ObjectInfo) {
-                ResultSet rs1 = (ResultSet) connection.executeStatement(statement, 65, connection.getCachedStatement(((ObjectInfo) args[2]).sql, false), new ColumnFilter());
                 com.valsalia.sql.common.CachedResultSet crs;
-                try {
+                try (ResultSet rs1 = (ResultSet) connection.executeStatement(statement, 65, connection.getCachedStatement(((ObjectInfo) args[2]).sql, false), new ColumnFilter())) {
                     // Copies the rows before rs1 and the statement are closed. An existing
                     // CachedResultSet is cloned, and other results are converted.
                     crs = rs1 instanceof com.valsalia.sql.common.CachedResultSet ? (com.valsalia.sql.common.CachedResultSet) ((com.valsalia.sql.common.CachedResultSet) rs1).clone() : ((ConfigurableSource) rs1).toCachedResultSet();
-                } finally {
-                    rs1.close();
-                    statement.close();
                 }
+                // The snapshot does not need the statement. Clearing the variable leaves nothing to
+                // close if a later step fails.
+                statement.close();
+                statement = null;
                 return new SnapshotResultSet(name, cp.getSourceName(), crs, maxWaitTime, schema.storageMode, schema.refreshPolicy);
             }
             // The SQL text must parse so that its first command is a CreateViewCommand. Otherwise
@@ -65,15 +70,10 @@
                 // On success the statement is not closed here. It stays owned by the returned
                 // QueryResultSet.
                 srs = new QueryResultSet(cp, query.sqlBuffer, data, statement, schema, schema.charSet);
-            } catch (SQLException e) {
-                // On failure the query state is released and the statement is closed. A close
-                // error is attached to the original exception rather than replacing it.
+            } catch (Throwable e) {
+                // Any failure, checked or not, releases the query state. The outer catch closes the
+                // statement once the cursor has been released.
                 state.release(-1);
-                try {
-                    statement.close();
-                } catch (SQLException closeError) {
-                    e.addSuppressed(closeError);
-                }
                 throw e;
             } finally {
                 // The cursor is released whether or not creation succeeded.
@@ -81,11 +81,45 @@
                     cursor.release(-1);
                 }
             }
+        } catch (Throwable e) {
+            failure = e;
+            closeAfterFailure(statement, e);
+            throw e;
         } finally {
             if (sc != null) {
-                connection.setCatalog(alternative);
+                restoreCatalog(connection, alternative, statement, failure);
             }
         }
         return srs;
     }
+
+    /**
+     * Switches the connection back to catalog. If the call has already failed, an error met here is
+     * attached to that failure. Otherwise the result cannot be handed out, so its statement is
+     * closed and the error is thrown.
+     */
+    private static void restoreCatalog(AbstractConnection connection, String catalog, JdbcStatement statement, Throwable failure) throws SQLException {
+        try {
+            connection.setCatalog(catalog);
+        } catch (Throwable e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+                return;
+            }
+            closeAfterFailure(statement, e);
+            throw e;
+        }
+    }
+
+    /** Closes statement, if there is one, and attaches a close error to failure. */
+    private static void closeAfterFailure(JdbcStatement statement, Throwable failure) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException | RuntimeException closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
